Three of the row types in the model file, AiModel, ChatSession and ChatMessage, can travel in a Bundle or Intent. The chat list row, Chat, cannot, because it does not implement Parcelable. A screen that holds Chat rows cannot save them across recreation or hand one to another component. It has to fall back to ids and run the join query again.

Chat should round-trip through a Parcel with every field intact, the same way the other three types do. Code that builds an empty Chat and fills it from a query must keep compiling and behaving exactly as it does now.

Today the file defines four data types. Three of them, AiModel, ChatSession and ChatMessage, implement Parcelable. Each has a protected constructor that takes a Parcel, a writeToParcel that writes the fields in a fixed order, a describeContents that returns 0, and a public static CREATOR. The fourth, Chat, is a bare holder of nine public fields: sessionId, title, lastMessage, draftMessage, pinned, timeUpdated, aiId, aiName and aiProfilePic. Its own comment says it has no constructor and no Parcelable support, and the header comment says the same.

That is a real gap for the one type that backs the chat list. Chat is the row that a list screen most naturally keeps in memory and wants to preserve or pass along. The other three row types can go into a Bundle. A Chat cannot, so any code holding Chat rows has to keep only sessionId and run the join again after recreation.

What I want is for Chat to behave exactly like its siblings. It should go through a Parcel with all nine fields surviving unchanged, including nulls in the string fields and the pinned flag. Nothing about how the list query fills it should change.

The most important constraint comes from how Chat is built today. The header comment says it is filled field by field from a query. The reading code therefore almost certainly calls the implicit no-argument constructor and assigns the fields afterwards. In Java, the moment I declare any constructor, the implicit default one disappears. Adding a protected Chat(Parcel) on its own would break that query code at compile time. So I declare an explicit public Chat() with an empty body, and a short comment saying why it is there. That keeps every existing creation site compiling and working. Each field still starts at its Java default (0, false or null) until the reading code sets it.

For the parcel layout I follow the field declaration order. The file's warnings about AiModel and ChatSession show how easy it is to misalign a constructor's parameter order with the parcel order. Chat has no positional constructor, so the simplest safe rule is to write and read in the order the fields are declared. The order is sessionId as a long; title, lastMessage and draftMessage as strings; pinned as an int; timeUpdated and aiId as longs; then aiName and aiProfilePic as strings. The Parcel constructor reads the same sequence. I give it the same comment the ChatSession constructor carries, saying the two methods must change together.

The boolean follows the file's existing convention. pinned is written as 1 or 0 with an int, and read back as in.readInt() != 0. I do not switch to writeBoolean. The other three types use the int form, and mixing conventions within one file would be a trap for whoever next touches these methods. Strings go through writeString and readString, which already carry null safely. A Chat whose aiProfilePic was never set therefore comes back with null, not an empty string.

I considered an alternative. Chat is mostly a projection of a ChatSession plus two AI fields, so the screen could parcel a ChatSession and an AiModel instead. That would force callers to build two heavier objects they do not have. It would also drag along fields the list never reads, such as background, theme, model and the AI's system message. Making the list row itself parcelable is the direct answer and mirrors what the file already does three times.

I also considered packing Chat into the parcel with a field-count or version marker so order mistakes could be caught. None of the existing types does that. Parcels here are written and read by the same build, and adding such a scheme only to Chat would make it the odd one out. Plain ordered reads, matched against writes, keep it consistent with the rest.

describeContents returns 0 because nothing written is a file descriptor, the same as the siblings. CREATOR is public static final, typed Creator<Chat>, and delegates to the protected Parcel constructor and to new Chat[size]. Android looks CREATOR up by exactly that name, so it cannot be renamed or made private. Creator resolves the same way it already does in the other nested classes, through the Parcelable interface the class now implements. No new imports are needed, because Parcel and Parcelable are already imported at the top.

Some comments become false with this change and need mending. The header says that AiModel, ChatSession and ChatMessage "also implement Parcelable" and that "Chat has neither a constructor nor parcelling". That has to say all four types are parcelable and that Chat is still filled field by field through its no-argument constructor. The comment above the Chat fields says "Has no constructor and no Parcelable support". I cut that down to the part that stays true: fields start at their Java defaults until the reader sets them. The outer class comment describes Chat as the list row read from the join, which remains accurate, so I leave it.

Here is a concrete case. Take a Chat with sessionId 7, title "", lastMessage "Thank you", draftMessage "", pinned true, timeUpdated 1000, aiId 3, aiName "Assistant" and aiProfilePic null. Under the present code, nothing can write it to a Parcel at all. Putting it into a Bundle as a Parcelable does not compile, so the state is lost on recreation unless rebuilt from the database. Under the new code, writeToParcel emits 7, "", "Thank you", "", 1, 1000, 3, "Assistant" and a null string, in that order. CREATOR.createFromParcel then produces a Chat with the identical nine values, with pinned read back as true because 1 != 0.

A second case is a freshly created new Chat() that the reader has not filled yet. It writes 0, null, null, null, 0, 0, 0, null, null. It reads back as a Chat with sessionId 0, pinned false and every string null, exactly the defaults it started with.

No existing caller changes behaviour. The other three types keep their parcel layouts byte for byte, because I do not touch their constructors or writeToParcel. No stored format is involved, since Chat is not a table of its own but a projection filled from a query. The only observable differences are that Chat now has an explicit public no-argument constructor, which callers already relied on implicitly, and that it can be parcelled.

A test should pin down the round trip. It should write a fully populated Chat into a Parcel, reset the data position to 0, read it back through CREATOR, and assert all nine fields. That must include one case with pinned true and one with pinned false, and one with null strings, so that an accidental swap of two adjacent string reads such as title and lastMessage is caught. A second test should check that new Chat() still yields the all-default row and that CREATOR.newArray returns an array of the requested length.

@@ -1,9 +1,9 @@
 /*
  * Holds the plain data types the database layer reads and writes, with public mutable fields that
- * the DAO implementations bind and fill directly. AiModel, ChatSession and ChatMessage also
+ * the DAO implementations bind and fill directly. AiModel, ChatSession, ChatMessage and Chat all
  * implement Parcelable. In each, writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in exactly that order, so the two lists must always change together.
- * Chat has neither a constructor nor parcelling and is filled field by field from a query.
+ * Chat is still filled field by field from a query, through its no-argument constructor.
  */
 package ai.chat.open.chatbot.assistant.model;
 
@@ -278,10 +278,9 @@
     }
 
     /** A row of the chats list: a session joined with its AI's name and picture. */
-    public static class Chat {
-        /**
-         * Has no constructor and no Parcelable support. Every field starts at its Java default (0,
-         * false or null) until the reading code sets it.
+    public static class Chat implements Parcelable {
+        /**
+         * Every field starts at its Java default (0, false or null) until the reading code sets it.
          */
         public long sessionId;
         public String title;
@@ -292,5 +291,58 @@
         public long aiId;
         public String aiName;
         public String aiProfilePic;
+
+        /**
+         * Kept so the query code can still create an empty row and fill it field by field. Declaring
+         * the Parcel constructor would otherwise remove the implicit one.
+         */
+        public Chat() {
+        }
+
+        /**
+         * Reads fields in writeToParcel's order, so the two methods must change together. The order
+         * follows the field declarations above.
+         */
+        protected Chat(Parcel in) {
+            sessionId = in.readLong();
+            title = in.readString();
+            lastMessage = in.readString();
+            draftMessage = in.readString();
+            pinned = in.readInt() != 0;
+            timeUpdated = in.readLong();
+            aiId = in.readLong();
+            aiName = in.readString();
+            aiProfilePic = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(sessionId);
+            dest.writeString(title);
+            dest.writeString(lastMessage);
+            dest.writeString(draftMessage);
+            dest.writeInt(pinned ? 1 : 0);
+            dest.writeLong(timeUpdated);
+            dest.writeLong(aiId);
+            dest.writeString(aiName);
+            dest.writeString(aiProfilePic);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Chat> CREATOR = new Creator<Chat>() {
+            @Override
+            public Chat createFromParcel(Parcel in) {
+                return new Chat(in);
+            }
+
+            @Override
+            public Chat[] newArray(int size) {
+                return new Chat[size];
+            }
+        };
     }
 }
